When the session is reported as valid, the repository tries to register for push notifications once and ignores a failure. A short network problem at that moment can leave the device without push messages until the session flow reports a valid session again. A failed automatic registration should be tried again a few times, with growing pauses, and should stop once the session expires. Direct calls to subscribeToMessages must keep making a single attempt.

The init block collects sessionExpiredFlow and calls subscribeToMessages whenever the value is false. That call returns a Result2, which turns a failure at either the token step or the push data source step into an Error, but the onEach lambda drops it. After one failure nothing happens until the flow emits false again, and for a session that simply stays valid that may probably take a long time. Both steps probably depend on the network, so a brief outage is a realistic cause.

I want the retry to live only in the automatic path. subscribeToMessages is an override that returns its Result2 to whoever calls it, so looping inside it would make a direct caller wait through the pauses before learning about a failure. A private suspend function that wraps it keeps that contract as it is. Each attempt goes through the whole of subscribeToMessages, so the token is requested again too, which is needed because the token request can be the step that failed.

The pauses make the current onEach chain unsuitable. onEach finishes its action for one value before it handles the next, so a true that arrives during a pause would not stop the remaining attempts, and we would keep registering for an expired session. With collectLatest, a newer value cancels the block that is still running for the previous one. A true therefore ends the retries, and a second false starts a fresh series. This also means that a registration already in flight is cancelled when a new value arrives, whereas today it runs to its end. I accept that, because the newer value describes the current session. The collection still runs in ScopeProvider.scope, now through launch, since collectLatest is a suspending call.

I settle on three retries after the first attempt, with pauses of 5, 10 and 20 seconds. Take a flow that emits false while the first two registrations would fail and the third would succeed. Today there is one attempt, its Error is discarded and the device stays unregistered. With the retry, the second attempt comes 5 seconds after the first failure, the third comes 10 seconds after the second failure, and its Success ends the loop. If every attempt fails, there are four in total and then silence until the next false. If the first attempt succeeds, there is no pause and no second call.

A test with virtual time should pin down four cases: one call after an immediate success, three calls for the example above, four calls when everything fails, and no further call when true arrives during a pause. It should also check that a direct subscribeToMessages call that fails returns its Error after a single attempt. The header comment says that the init block ignores the returned Result, which stops being true, so it has to describe the retries instead.

@@ -3,14 +3,15 @@
  * and registers the device's push token with the backend. Subscribing first fetches a token from
  * the token data source, then hands it to the push data source, and turns a failure at either step
  * into an Unknown error. The init block repeats the subscription whenever the session flow emits
- * false, in ScopeProvider's scope, and ignores the returned Result.
+ * false, in ScopeProvider's scope, and retries a failed one a limited number of times.
  */
 package tv.molotov.android.notification.data.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import tv.molotov.android.notification.data.datasource.PushNotificationDataSource
 import tv.molotov.android.notification.data.datasource.PushNotificationTokenDataSource
 import tv.molotov.android.notification.domain.repository.MessageRepository
@@ -33,10 +34,13 @@
     override val messageFlow = messageSharedFlow.asSharedFlow()
 
     init {
-        // Subscribe again each time the session is reported as not expired
-        sessionRepository.sessionExpiredFlow
-            .onEach { if (!it) subscribeToMessages() }
-            .launchIn(ScopeProvider.scope)
+        // Subscribe again each time the session is reported as not expired. A newer value cancels
+        // the attempts still running for the previous one, so retries stop when the session expires.
+        ScopeProvider.scope.launch {
+            sessionRepository.sessionExpiredFlow.collectLatest { expired ->
+                if (!expired) subscribeWithRetry()
+            }
+        }
     }
 
     override fun onMessageReceived(pushMessageEntity: PushMessageEntity) {
@@ -60,4 +64,23 @@
             is Result2.Error -> Result2.Error(DefaultErrorEntity.Unknown("Can't subscribe to push notification, Firebase token request failure"))
         }
     }
+
+    /**
+     * Subscribes, and after a failure tries again up to [MAX_RETRIES] times, doubling the pause
+     * before each new attempt. The outcome of the last attempt is ignored.
+     */
+    private suspend fun subscribeWithRetry() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (subscribeToMessages() is Result2.Success) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        subscribeToMessages()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
 }
